Simplify the parcelling code of AddressVO. createFromParcel passes eighteen values by position, mostly two to a line, so nobody can tell which read fills which field without counting through the constructor. The same 1-or-0 int convention is also spelled out separately for primary and for the marker before info, on both the reading and the writing side. We want each read to show its field, and that convention to be stated once per direction. The parcel layout, the restored values and the failure on a missing required string must stay exactly as they are, because other classes embed addresses in their own parcels.

AddressVO writes its fields to a Parcel by hand and reads them back by hand. A Parcel carries no field names, so the only thing that ties a value to its field is the position at which it is written and read. The header comment says as much: createFromParcel must follow the sequence of writeToParcel exactly. The reading code should therefore make that sequence easy to check, and at present it does not.

Today createFromParcel calls the constructor with bare positional arguments, mostly two per line. A reader who wants to know where telephoneNumber comes from has to count arguments, while the write side names each field it writes. Most of the reads are parcel.readString(), with or without a !!, so the compiler gives little help. If two neighbouring nullable strings changed places in the constructor, the positional call would still compile and would put each value in the other field.

The second awkwardness is the boolean convention. The primary field is written as writeInt(if (primary) 1 else 0) and read as readInt() != 0. The marker in front of info uses the same convention, but there it is written as writeInt(1) in one branch and writeInt(0) in the other, and it is read by another copy of the readInt() != 0 test. That makes two spellings on the write side and two copies on the read side for one small rule.

I will use named arguments in createFromParcel, one per line. Kotlin evaluates named arguments in the order in which they appear at the call, so the reads still happen from top to bottom. That point is easy to miss, because named arguments look as if they could be shuffled freely, and here shuffling them would change what is read. I will therefore say it in the header comment and repeat the ordering rule briefly above the call.

For the repeated conversions I will add three small private extension functions on Parcel inside the companion object: readRequiredString, readFlag and writeFlag. The companion suits them because createFromParcel is already there, and writeToParcel can call private members of its own class's companion. Keeping readFlag and writeFlag side by side also means the 1-or-0 rule is read in one place. They stay private, so nothing new is offered to other classes.

Platform methods could do some of this work. Parcel has readBoolean and writeBoolean, and it also has readTypedObject and writeTypedObject for nullable objects. These arrived in later Android API levels, however, and I would have to check the minimum level this app supports before relying on them. Generating the whole implementation with the Parcelize plugin would be a larger step, since it would replace the hand-written CREATOR. CustomerVO calls AddressVO.createFromParcel directly, so that companion has to stay.

Take an address with primary true and info null. The present lines write the int 1 for primary and, at the end, take the else branch and write the int 0. On reading, 1 != 0 gives true for primary, and 0 != 0 is false, so info becomes null. With the new lines, writeFlag(true) writes 1, writeFlag(info != null) writes 0, and the safe call on info does nothing. readFlag then gives true and false, so the restored object has the same primary and the same null info.

Now take an address whose info is present. The present branch writes 1 and then calls info.writeToParcel(parcel, 0). The new code writes 1 through writeFlag(info != null), and info?.writeToParcel(parcel, 0) then runs with the same flags value of 0. The marker still comes first and the nested content directly after it. On the reading side the marker is consumed before AttentionalInfoVO.CREATOR is asked for anything, just as now. A null info also still comes back as null and not as the constructor default, because the info argument is always passed explicitly.

The failure case needs the same care. If the fourth value, firstname, comes back from the parcel as null, the present readString()!! throws a NullPointerException. readRequiredString contains the same !! and throws the same exception; only the stack trace gains a frame. The nullable fields, such as alias and gender, keep the plain readString() call, so a null there is still accepted. I have to make sure that the required reads sit on exactly the fields that have !! today: firstname, surname, country, city, zip, street and addressType.

The layout matters beyond this class. OrdersDetailVO writes its delivery address into its own parcel with writeToParcel(parcel, 0), and CustomerVO adds the results of createFromParcel to a list. If an address consumed one int more or fewer than before, whatever follows it in the parcel would be misread. That is why I keep the marker, its position and its int encoding. The constructor itself does not change either, so the Java code that builds addresses by position still compiles.

A test should write an address with a distinct value in every field, reset the parcel position, read it back and compare the two for equality; distinct values are what expose two swapped strings. It should do this once with info present and once with info null, and with primary both true and false. Writing a sentinel int after the address and reading it afterwards would also show that exactly the right amount was consumed. Such a test needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests.

@@ -2,7 +2,8 @@
  * Models an address with optional contact details and an AttentionalInfoVO holding elevator and
  * floor data, and makes it Parcelable. writeToParcel emits the fields in constructor order, and
  * createFromParcel must read them back in exactly that sequence, so adding or reordering a field
- * needs the same change in both.
+ * needs the same change in both. The arguments in createFromParcel are named, yet Kotlin still
+ * evaluates them in the order written, so that order is the read order.
  */
 package at.billa.shopping.api.response
 
@@ -50,24 +51,49 @@
 
     companion object CREATOR : Parcelable.Creator<AddressVO> {
         override fun createFromParcel(parcel: Parcel): AddressVO {
-            // Each !! throws if a non-null String field comes back as null; primary is rebuilt
-            // from the 1 or 0 int written for it.
+            // Keep these lines in the order in which writeToParcel writes the fields.
             return AddressVO(
-                parcel.readInt(), parcel.readString(),
-                parcel.readString(), parcel.readString()!!,
-                parcel.readString()!!, parcel.readString(),
-                parcel.readString()!!, parcel.readString()!!,
-                parcel.readString()!!, parcel.readString()!!,
-                parcel.readString(), parcel.readString()!!,
-                parcel.readInt() != 0, parcel.readString(),
-                parcel.readString(), parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) AttentionalInfoVO.CREATOR.createFromParcel(parcel) else null
+                addressId = parcel.readInt(),
+                alias = parcel.readString(),
+                academicTitle = parcel.readString(),
+                firstname = parcel.readRequiredString(),
+                surname = parcel.readRequiredString(),
+                gender = parcel.readString(),
+                country = parcel.readRequiredString(),
+                city = parcel.readRequiredString(),
+                zip = parcel.readRequiredString(),
+                street = parcel.readRequiredString(),
+                telephoneNumber = parcel.readString(),
+                addressType = parcel.readRequiredString(),
+                primary = parcel.readFlag(),
+                note = parcel.readString(),
+                mobileNumber = parcel.readString(),
+                mobileCountryCode = parcel.readString(),
+                company = parcel.readString(),
+                info = if (parcel.readFlag()) AttentionalInfoVO.CREATOR.createFromParcel(parcel) else null
             )
         }
 
         override fun newArray(size: Int): Array<AddressVO?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads a non-null String field; throws if it comes back as null.
+         */
+        private fun Parcel.readRequiredString(): String {
+            return readString()!!
+        }
+
+        /**
+         * Reads back a Boolean that writeFlag stored as a 1 or 0 int.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
         }
     }
 
@@ -84,7 +110,7 @@
         parcel.writeString(street)
         parcel.writeString(telephoneNumber)
         parcel.writeString(addressType)
-        parcel.writeInt(if (primary) 1 else 0)
+        parcel.writeFlag(primary)
         parcel.writeString(note)
         parcel.writeString(mobileNumber)
         parcel.writeString(mobileCountryCode)
@@ -92,13 +118,8 @@
 
         // A 1 or 0 marker comes before info so the reader knows whether to parse it; a missing
         // info comes back as null, not as the constructor default.
-        if (info != null) {
-            parcel.writeInt(1)
-            info.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-
+        parcel.writeFlag(info != null)
+        info?.writeToParcel(parcel, 0)
     }
 
     override fun describeContents(): Int {
